The full-screen picture viewer only shows each picture at a fixed size. Someone checking small print or a scratch in a product photo cannot enlarge it. A picture should grow with a two-finger pinch, up to three times its normal size, and follow one finger while enlarged, without its edges being dragged inside its normal area. A sideways drag that starts at the picture's edge should still turn the page, and a page that has been left should be back at normal size on return. A one-finger tap must still close the viewer, but pinching or dragging an enlarged picture must not.

Each page loads its picture into item.memberImage and gives that view a single interaction, a click listener that calls finish(). Nothing reacts to a second finger, so a pinch changes nothing on screen. The class comment describes the screen as a full-screen viewer, and getting closer to the picture is the obvious thing missing from one.

I see two ways to enlarge: change the ImageView's image matrix, or scale and translate the view itself. The matrix depends on the size of the current drawable, and here the drawable can change under the user's fingers, because a smaller version is shown while the full one loads. A matrix computed for the small drawable would be wrong for the large one. Scaling the view does not depend on the drawable, so the zoom survives the replacement. I choose the view.

Scaling the view has one trap. Touch coordinates reach a view in its own coordinate system, which changes as the view scales, so feeding them straight to ScaleGestureDetector would make the picture jitter. I therefore copy each MotionEvent and transform the copy with image.matrix. That puts the coordinates back into the unscaled space, where they stay steady while scaleX and the translation change. The copy is recycled before the handler returns.

All placement goes through one function, place, which takes a scale and a translation and clamps the translation. The view scales around its centre, so the allowed shift in each direction is half of the extra size: width * (scale - 1) / 2 horizontally, and the same with height vertically. At scale 1 the limit is 0, so a picture pinched back to normal size is centred again without a special case.

Take a view 1080 pixels wide and a pinch that doubles the scale around x = 810. Today the picture stays as it is. With the zoom, the focus lies 270 pixels right of the centre, the new translation is 270 - 270 * 2 = -270, and the limit is 540, so -270 stands. The point under the fingers is drawn at 540 - 270 + 2 * 270 = 810, exactly where it was. Dragging 400 pixels further left asks for -670, and the clamp stops it at -540, with the picture's right edge on the view's right edge.

The harder part is sharing touches with ViewPager, which watches for horizontal movement and takes the gesture over. When a touch starts on an enlarged picture, I ask the parent not to intercept, so that the first movement reaches the picture. At scale 1 no such request is made for a single finger, and swiping between pages goes on as it does now. A second finger always claims the gesture, because otherwise the pager could read the start of a pinch as a swipe.

If an enlarged picture held every drag, the user would have to pinch back before each page turn. So once the movement reaches the touch slop, the handler looks at its direction. If it is mainly horizontal and the picture is already at its limit on that side, the gesture goes back to the pager. In the example above, at translation -540, a drag of -20 horizontally and 0 vertically, with a slop of 16, is returned to the pager. The same drag at -270 moves the picture instead. I require the horizontal distance to be more than twice the vertical one, so that a diagonal drag still moves the picture.

Closing on a tap has to stay, because that is how the viewer is dismissed today. The click listener remains on memberImage, and the touch listener returns false until a gesture is claimed, so an ordinary tap goes through the view's normal click handling at any zoom. For a claimed gesture the listener returns true and the pressed state is cleared, so lifting the fingers does not count as a click. I clear the pressed state in the edge case too, because a short sideways drag that the pager does not pick up would otherwise end as a tap and close the screen. The one visible difference at normal size is that touching with two fingers no longer closes the viewer.

When one finger of a pinch lifts, the other often stays down. Without care, the next movement would be measured from an old position and the picture would jump. On ACTION_POINTER_UP I therefore store the position of the remaining finger, which is index 1 if index 0 lifted and index 0 otherwise. A drag then continues from there.

ViewPager keeps neighbouring pages alive, so a picture left enlarged would still be enlarged on return. I could reset it in onPageSelected, next to selectDot, but that callback can fire while the old page is still sliding away, and the picture would visibly snap back. Resetting when the scroll state becomes SCROLL_STATE_IDLE avoids that. A swipe that is started and abandoned also ends in that state, so only pages other than currentItem are reset and the current zoom survives.

To reach those pages, the activity needs to know the zoom object of each live page. A map from position to zoom, filled in instantiateItem and emptied in destroyItem, follows the pager's own lifecycle and holds no view longer than the pager does. Storing only the last zoomed picture would also work, but it would need updating from inside the gesture code.

The maximum is 3. Glide probably decodes the picture to about the size of the target view, so enlarging magnifies pixels that are already loaded, and going much further would mostly show blur. Requesting the original size would be sharper, but it could cost a lot of memory for large photos across several live pages. I leave the loading as it is.

Callers need no change. The second-hand and order screens pass addresses, a position and an ImageSize to startImagePagerActivity, and none of that is affected. The class comment says only that a tap closes the viewer, so it has to describe the pinch and the drag as well, and the comment at the click listener needs the same correction.

Tests should dispatch real touch sequences to memberImage. They should pin down that a tap finishes the activity both at scale 1 and when enlarged, and that a pinch changes scaleX without finishing it. They should also check that the scale stays between 1 and 3, that a drag stops at the computed limit, and that a page returns to scale 1 once the pager settles on another one. The handover at the edge depends on ViewPager's own slop, so it also deserves a check on a device.

@@ -4,7 +4,9 @@
  * size into the Intent. onCreate reads them back into urls and imageSize, and ImageAdapter uses
  * both to build each page with Glide. The page-change listener and the direct selectDot call
  * together keep exactly one dot white. addDots must run before selectDot, because selectDot only
- * paints the children already in guideGroup.
+ * paints the children already in guideGroup. Each page has a PictureZoom, which turns pinches and
+ * drags into scale and translation of the picture's view and decides whether the picture or the
+ * pager gets a drag.
  */
 package com.welvonia.beautifualschool.ui
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -24,11 +29,12 @@
 import com.welvonia.beautifualschool.databinding.ActivityImagepagerBinding
 import com.welvonia.beautifualschool.databinding.ItemPagerImageBinding
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * Full-screen viewer for a list of pictures, opened at the tapped one, with a dot per picture.
  * The tapped thumbnail's size is loaded first, so the picture shows while the full one loads.
- * A tap on a picture closes the viewer.
+ * A pinch enlarges a picture, and one finger then moves it; a tap on a picture closes the viewer.
  */
 class ImagePagerUtilActivity : AppCompatActivity() {
     private lateinit var binding: ActivityImagepagerBinding
@@ -41,6 +47,10 @@
      * Null when no size was passed, and then pages load without a thumbnail request.
      */
     private var imageSize: ImageSize? = null
+    /**
+     * Zoom of every page the pager currently holds, by page position.
+     */
+    private val zooms = HashMap<Int, PictureZoom>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,14 @@
         // The adapter is set before currentItem, so the pager has pages to move to.
         binding.pager.adapter = ImageAdapter()
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                // The pager keeps neighbour pages, so a picture left enlarged would come back so.
+                for ((page, zoom) in zooms) {
+                    if (page != binding.pager.currentItem) zoom.reset()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 selectDot(position)
             }
@@ -116,7 +134,10 @@
                 )
             }
             request.into(item.memberImage)
-            // Any tap on the picture closes the viewer.
+            val zoom = PictureZoom(item.memberImage)
+            zooms[position] = zoom
+            item.memberImage.setOnTouchListener(zoom)
+            // A tap closes the viewer at any zoom; pinches and drags that zoom claims are no taps.
             item.memberImage.setOnClickListener { finish() }
             container.addView(item.root)
             return item.root
@@ -125,6 +146,104 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // obj is the root view that instantiateItem returned, so it can be removed directly.
             container.removeView(obj as View)
+            zooms.remove(position)
+        }
+    }
+
+    /**
+     * Pinch zoom and drag for one picture. It scales the view and not the drawable, so the zoom
+     * stays when the full picture replaces the thumbnail.
+     */
+    private class PictureZoom(private val image: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(image.context, this)
+        private val slop = ViewConfiguration.get(image.context).scaledTouchSlop
+        private var lastX = 0f
+        private var lastY = 0f
+        // True while the current gesture belongs to the picture and not to the pager or a tap.
+        private var handled = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Events arrive in the scaled view's coordinates, which shift as it scales. The view's
+            // matrix maps them back to coordinates that stay still.
+            val steady = MotionEvent.obtain(event)
+            steady.transform(image.matrix)
+            scaleDetector.onTouchEvent(steady)
+            when (steady.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    handled = false
+                    remember(steady, 0)
+                    // Keeps the pager from taking the touch before drag has seen its direction.
+                    if (image.scaleX > 1f) image.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> claim(true)
+                // The finger that stays down goes on dragging from where it is now.
+                MotionEvent.ACTION_POINTER_UP -> remember(steady, if (steady.actionIndex == 0) 1 else 0)
+                MotionEvent.ACTION_MOVE -> if (steady.pointerCount == 1) drag(steady.x, steady.y)
+            }
+            steady.recycle()
+            return handled
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val change = scale / image.scaleX
+            // Measured from the centre, around which the view scales; this point stays in place.
+            val focusX = detector.focusX - image.width / 2f
+            val focusY = detector.focusY - image.height / 2f
+            place(
+                scale,
+                focusX - (focusX - image.translationX) * change,
+                focusY - (focusY - image.translationY) * change
+            )
+            return true
+        }
+
+        fun reset() = place(1f, 0f, 0f)
+
+        private fun remember(event: MotionEvent, index: Int) {
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+        }
+
+        /**
+         * Gives the gesture to the picture or leaves it to the pager; either way it is no tap.
+         */
+        private fun claim(forPicture: Boolean) {
+            handled = forPicture
+            image.cancelLongPress()
+            image.isPressed = false
+            image.parent.requestDisallowInterceptTouchEvent(forPicture)
+        }
+
+        private fun drag(x: Float, y: Float) {
+            if (image.scaleX <= 1f) return
+            val dx = x - lastX
+            val dy = y - lastY
+            if (!handled) {
+                if (maxOf(abs(dx), abs(dy)) < slop) return
+                // A sideways drag past the picture's edge turns the page.
+                val limit = image.width * (image.scaleX - 1f) / 2f
+                val atEdge = if (dx > 0) image.translationX >= limit else image.translationX <= -limit
+                claim(!atEdge || abs(dx) <= 2 * abs(dy))
+                if (!handled) return
+            }
+            place(image.scaleX, image.translationX + dx, image.translationY + dy)
+            lastX = x
+            lastY = y
+        }
+
+        /**
+         * Applies scale and translation, limited so that the picture's edges stay outside its
+         * normal area.
+         */
+        private fun place(scale: Float, x: Float, y: Float) {
+            val limitX = image.width * (scale - 1f) / 2f
+            val limitY = image.height * (scale - 1f) / 2f
+            image.scaleX = scale
+            image.scaleY = scale
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
         }
     }
 
@@ -137,6 +256,7 @@
         private const val EXTRA_URLS = "image_urls"
         private const val EXTRA_POSITION = "image_index"
         private const val EXTRA_IMAGE_SIZE = "image_size"
+        private const val MAX_ZOOM = 3f
 
         /**
          * Opens the viewer at [position]; null entries become empty addresses so positions still
